The login and account calls (SMS code, phone login, account register and login, anonymous login, auth, WeChat and Google login) exist only as form-encoded requests. Config, device, role, Google init, order and purchase calls already have JSON-body twins following the sdk/<name>RN convention. So a caller that builds JSON requests has to fall back to form fields for the whole login flow. Provide JSON-body twins for these calls, using the same field names and answer types as their form versions, so the whole session can go over the JSON route. The existing form calls must behave exactly as today.

Today the interface mixes two ways of talking to the SDK server. Most endpoints from queryConfig onward come in pairs: a form-encoded method and an RN method that sends a bean as a JSON body. Some RN methods also move a value into the query string or the token into a "token" header. The login family at the top of the interface has only one half of that pairing. That family is sendSms, loginByPhone, registerByAccount, loginByAccount, anonymous, auth, wxLogin and googleLogin, and every one of them is @FormUrlEncoded with @Field parameters. A caller working on the JSON side can fetch config through queryConfigRN, report devices through postDeviceRN and open orders through orderInitRN. It cannot sign the user in without switching back to form fields. That gap is what I want to close.

The shape of each new method follows from its form twin. It uses the same path with the RN suffix, a @Body carrying the values, and the same return type. The phone, account, anonymous, WeChat and Google logins answer with ModoBaseJson<ModoUserinfo>. sendSms and auth answer with raw ModoBaseJson. Keeping the answer types identical means the code that reads the status field and pulls the ModoUserinfo out of data can serve both variants.

For the bodies I need request types. fbLogin already shows one option: a prebuilt RequestBody that skips the converter and leaves the media type and content to the caller. That works, but it puts the JSON layout in every caller and gives up the type checking the other RN calls get from ConfigBean, DeviceBean or OrderInitBean. Those beans live in the bean package. Here I want the request types declared next to the endpoints they serve, so I nest small classes in the interface. Nested classes in an interface are implicitly public and static, so a caller writes new ModoLoginService.PhoneLoginBean(...) and passes it in. The converter serializes it the way it serializes the existing beans. Given that the interface comment speaks of Gson decoding the raw data, that converter is probably Gson.

The important rule for every bean is that its field names repeat the form field names exactly: platform, version, appId, phone, pwd, code, clid, account, deviceId, authToken, wxClid, openId, refreshToken, scope, accessToken, nickName and idToken. The server then receives the same keys whichever route the caller takes. I make the fields private and final and set them through one constructor. The constructor takes the values in the same order as the form method's parameters, so switching a call from one route to the other is a mechanical change at the call site.

registerByAccount and loginByAccount take the same fields in the same order, and only the path tells them apart. Their RN twins therefore share one AccountLoginBean, and I extend the comment above the pair to say so. That avoids two identical classes that could drift apart.

auth is the one call where the token moves. In the form version the session token is a form field next to authToken, and the comment above it says so. For the RN twin I follow the convention of deviceActiveRN, orderInitRN and getAccount: the token goes in the "token" header and the bean carries platform, version, appId and authToken only. The existing auth comment stays true because it describes the form method, and the new method's own comment explains the difference.

The subtle case is the verification code in loginByPhone. The form method declares code with encoded = true, and the comment above it says the code arrives already percent-encoded from ModoLoginHttp. Retrofit writes such a value into the form body verbatim, and the server's form decoding undoes the percent-encoding. A JSON body has no such decoding step, so whatever string is in the bean is what the server reads.

Take a code of a+b. On the form route the caller hands in a%2Bb, Retrofit writes code=a%2Bb, and the server decodes it to a+b. If the same pre-encoded string went into PhoneLoginBean, the JSON would carry "code":"a%2Bb" and the server would compare a%2Bb against a+b. So the RN method must receive the raw code. I state this both on the bean's code field and on the method, because copying the form call site is exactly the mistake someone would make. registerByAccount and loginByAccount declare code without encoded, so their bean needs no such note.

Types carry over as they are. clid stays an int in every bean that has it, so Gson writes it as a JSON number, while the form sends its decimal text. For clid 3 the form body contains clid=3 and the JSON body contains "clid":3. wxLogin keeps wxClid as a String beside the int clid, as the form version does, so both still reach the server.

Nulls behave alike on both routes as long as the converter keeps its default. The interface already notes that a null dueTime or purchaseTime is left out of the orderInit form, which is Retrofit skipping a null @Field. Gson by default omits null fields from the JSON object, so a null idToken or nickName on the Google route is probably dropped in the same way. If getRetrofit ever configured serializeNulls, the JSON would carry explicit nulls instead. That would still need checking against the server.

Nothing existing changes. Every form method keeps its annotations, parameters and path, so sendSms, loginByPhone and the rest send the same requests as before. ModoLoginHttp creates the service with getRetrofit(context).create(ModoLoginService.class), so the new methods are available to it immediately and every current call still compiles. No import is needed, because @Body, @Header, @POST, Call and ModoBaseJson are already imported.

I also update the header comment at the top of the file, which describes the form/RN pairing, to say that the login family now follows it with nested beans. The interface javadoc gains a sentence that RN bodies carry values verbatim, so nothing in them is pre-encoded.

The paths follow the existing suffix convention: sdk/sendSmsRN, sdk/loginByPhoneRN, sdk/registerByAccountRN, sdk/loginByAccountRN, sdk/anonymousRN, sdk/authRN, sdk/wxLoginRN and sdk/googleLoginRN. Unlike the querryFbBind spelling, these match the method names, so there is no second spelling to keep straight.

A test should run each RN method against a mock server and check four things: the path, an application/json request, a body whose keys equal the form field names, and an answer decoded into the same type as the form twin. For loginByPhoneRN it should pass a+b and find "code":"a+b" in the body. For authRN it should find the token in the header and not in the body. For the Google login it should leave idToken null and confirm the key is absent. A parallel check that loginByPhone still writes code=a%2Bb when handed a%2Bb would confirm the form route is unchanged.

@@ -4,7 +4,8 @@
  * in pairs: a form-field method, and an RN method that sends a bean as JSON body and moves a value
  * into the query string or the token into a header. Answers decode into ModoBaseJson, its typed
  * variant, or a dedicated model such as OrderInitModel or TokenCheckModel, so success is read from
- * the status field.
+ * the status field. The login family follows the same pairing; its JSON bodies are small beans
+ * nested in this interface, whose field names repeat the form field names of the twin.
  */
 package com.lorriria.sdk.http;
 
@@ -38,7 +39,8 @@
 
 /**
  * The SDK server's calls, under ModoUtil.getBaseUrl(). Plain values go as form fields, beans and
- * JSON as the body, the session token as the "token" header.
+ * JSON as the body, the session token as the "token" header. An RN body carries its values
+ * verbatim, so nothing placed in one is pre-encoded.
  */
 public interface ModoLoginService {
 
@@ -50,6 +52,29 @@
     @POST("sdk/sendSms")
     Call<ModoBaseJson> sendSms(@Field("platform") String platform, @Field("version") String version,
                                @Field("phone") String phone, @Field("appId") String appId);
+
+    /**
+     * JSON twin of sendSms: the same four values travel in an SmsBean body under the same names.
+     */
+    @POST("sdk/sendSmsRN")
+    Call<ModoBaseJson> sendSmsRN(@Body SmsBean smsBean);
+
+    /**
+     * Body of sendSmsRN; constructor order follows sendSms.
+     */
+    class SmsBean {
+        private final String platform;
+        private final String version;
+        private final String phone;
+        private final String appId;
+
+        public SmsBean(String platform, String version, String phone, String appId) {
+            this.platform = platform;
+            this.version = version;
+            this.phone = phone;
+            this.appId = appId;
+        }
+    }
 
     // code arrives already percent-encoded from ModoLoginHttp.
     @FormUrlEncoded
@@ -60,8 +85,41 @@
                                                   @Field("clid") int clid);
 
     /**
+     * JSON twin of loginByPhone. The body is sent as written, so the code in PhoneLoginBean must
+     * be the raw code, not the percent-encoded one the form version expects.
+     */
+    @POST("sdk/loginByPhoneRN")
+    Call<ModoBaseJson<ModoUserinfo>> loginByPhoneRN(@Body PhoneLoginBean phoneLoginBean);
+
+    /**
+     * Body of loginByPhoneRN; constructor order follows loginByPhone.
+     */
+    class PhoneLoginBean {
+        private final String platform;
+        private final String version;
+        private final String appId;
+        private final String phone;
+        private final String pwd;
+        // Raw code; unlike the form field it is not percent-encoded beforehand.
+        private final String code;
+        private final int clid;
+
+        public PhoneLoginBean(String platform, String version, String appId, String phone,
+                              String pwd, String code, int clid) {
+            this.platform = platform;
+            this.version = version;
+            this.appId = appId;
+            this.phone = phone;
+            this.pwd = pwd;
+            this.code = code;
+            this.clid = clid;
+        }
+    }
+
+    /**
      * registerByAccount and loginByAccount take the same fields in the same order and both answer
-     * with the user as data, so only the path tells them apart.
+     * with the user as data, so only the path tells them apart. Their RN twins likewise share
+     * one body type, AccountLoginBean.
      */
     @FormUrlEncoded
     @POST("sdk/registerByAccount")
@@ -77,6 +135,37 @@
                                                     @Field("account") String account, @Field("clid") int clid,
                                                     @Field("code") String code);
 
+    @POST("sdk/registerByAccountRN")
+    Call<ModoBaseJson<ModoUserinfo>> registerByAccountRN(@Body AccountLoginBean accountLoginBean);
+
+    @POST("sdk/loginByAccountRN")
+    Call<ModoBaseJson<ModoUserinfo>> loginByAccountRN(@Body AccountLoginBean accountLoginBean);
+
+    /**
+     * Body of registerByAccountRN and loginByAccountRN; constructor order follows the form
+     * versions.
+     */
+    class AccountLoginBean {
+        private final String platform;
+        private final String version;
+        private final String appId;
+        private final String pwd;
+        private final String account;
+        private final int clid;
+        private final String code;
+
+        public AccountLoginBean(String platform, String version, String appId, String pwd,
+                                String account, int clid, String code) {
+            this.platform = platform;
+            this.version = version;
+            this.appId = appId;
+            this.pwd = pwd;
+            this.account = account;
+            this.clid = clid;
+            this.code = code;
+        }
+    }
+
     /**
      * Anonymous login keyed by deviceId alone, with no account, phone or password.
      */
@@ -86,6 +175,28 @@
                                                @Field("appId") String appId, @Field("clid") int clid,
                                                @Field("deviceId") String deviceId);
 
+    @POST("sdk/anonymousRN")
+    Call<ModoBaseJson<ModoUserinfo>> anonymousRN(@Body AnonymousBean anonymousBean);
+
+    /**
+     * Body of anonymousRN; constructor order follows anonymous.
+     */
+    class AnonymousBean {
+        private final String platform;
+        private final String version;
+        private final String appId;
+        private final int clid;
+        private final String deviceId;
+
+        public AnonymousBean(String platform, String version, String appId, int clid, String deviceId) {
+            this.platform = platform;
+            this.version = version;
+            this.appId = appId;
+            this.clid = clid;
+            this.deviceId = deviceId;
+        }
+    }
+
     @FormUrlEncoded
     @POST("sdk/queryConfig")
     Call<ModoConfigBean> queryConfig(@Field("platform") String platform, @Field("appId") String appId,
@@ -107,6 +218,30 @@
     Call<ModoBaseJson> auth(@Field("platform") String platform, @Field("version") String version,
                             @Field("appId") String appId, @Field("token") String token,
                             @Field("authToken") String authToken);
+
+    /**
+     * JSON twin of auth. As in the other RN calls the session token moves to the "token" header,
+     * so AuthBean carries only the remaining values.
+     */
+    @POST("sdk/authRN")
+    Call<ModoBaseJson> authRN(@Body AuthBean authBean, @Header("token") String token);
+
+    /**
+     * Body of authRN; constructor order follows auth without the token.
+     */
+    class AuthBean {
+        private final String platform;
+        private final String version;
+        private final String appId;
+        private final String authToken;
+
+        public AuthBean(String platform, String version, String appId, String authToken) {
+            this.platform = platform;
+            this.version = version;
+            this.appId = appId;
+            this.authToken = authToken;
+        }
+    }
 
     /**
      * wxClid is a String field sent alongside the int clid; both reach the server.
@@ -120,6 +255,40 @@
                                              @Field("clid") int clid);
 
     /**
+     * JSON twin of wxLogin; WxLoginBean keeps wxClid as a String beside the int clid.
+     */
+    @POST("sdk/wxLoginRN")
+    Call<ModoBaseJson<ModoUserinfo>> wxLoginRN(@Body WxLoginBean wxLoginBean);
+
+    /**
+     * Body of wxLoginRN; constructor order follows wxLogin.
+     */
+    class WxLoginBean {
+        private final String platform;
+        private final String version;
+        private final String code;
+        private final String appId;
+        private final String wxClid;
+        private final String openId;
+        private final String refreshToken;
+        private final String scope;
+        private final int clid;
+
+        public WxLoginBean(String platform, String version, String code, String appId, String wxClid,
+                           String openId, String refreshToken, String scope, int clid) {
+            this.platform = platform;
+            this.version = version;
+            this.code = code;
+            this.appId = appId;
+            this.wxClid = wxClid;
+            this.openId = openId;
+            this.refreshToken = refreshToken;
+            this.scope = scope;
+            this.clid = clid;
+        }
+    }
+
+    /**
      * fbLogin and the Facebook bind calls take a prebuilt RequestBody, which Retrofit sends
      * without the converter, so the caller chooses its media type and content.
      */
@@ -132,6 +301,35 @@
                                                  @Field("version") String version, @Field("accessToken") String accessToken,
                                                  @Field("nickName") String nickName, @Field("openId") String openId,
                                                  @Field("idToken") String idToken, @Field("clid") int clid);
+
+    @POST("sdk/googleLoginRN")
+    Call<ModoBaseJson<ModoUserinfo>> googleLoginRN(@Body GoogleLoginBean googleLoginBean);
+
+    /**
+     * Body of googleLoginRN; constructor order follows googleLogin.
+     */
+    class GoogleLoginBean {
+        private final String appId;
+        private final String platform;
+        private final String version;
+        private final String accessToken;
+        private final String nickName;
+        private final String openId;
+        private final String idToken;
+        private final int clid;
+
+        public GoogleLoginBean(String appId, String platform, String version, String accessToken,
+                               String nickName, String openId, String idToken, int clid) {
+            this.appId = appId;
+            this.platform = platform;
+            this.version = version;
+            this.accessToken = accessToken;
+            this.nickName = nickName;
+            this.openId = openId;
+            this.idToken = idToken;
+            this.clid = clid;
+        }
+    }
 
     /**
      * contant and recordType are form fields here, while postDeviceRN puts contant in the query
